The screen for setting working hours sends a save request every time the save button is tapped. Tapping it again while a request is still pending sends the same times a second time, because nothing on the screen shows that a save is under way. Tapping save without touching either picker also costs a network round trip for values the server already has. Saving should lock the screen until the answer arrives, and unlock it if the save fails. When the loaded times are left as they were, the screen should simply close.

Today `onCreate` fills the two 24-hour pickers from the "OFFICE_HOUR" and "NON_OFFICE_HOUR" extras through `setTime`. `onClick` then calls `User.setPunchCardTime` with whatever `getTime` reads from the pickers. The activity itself is the Retrofit callback. `success` closes the screen when the result is `LOGIN_SUCCESSFULLY` and shows `punch_card_set_failed` otherwise. `failure` shows `login_network_error`. The save button and both pickers stay enabled the whole time, so while a request is in flight a second tap on save starts a second identical request. If both succeed, each reply calls `refreshData` on the punch card handler and `onBackPressed` again. The click handler also never compares the values against what the screen opened with, so "no change" still means a full request.

The fix has two parts that serve one goal: no pointless or repeated save requests. First, I want a small `setSaving(boolean)` helper. It disables the save button and both pickers when a request starts. `success` re-enables them in its failure branch and `failure` re-enables them as well. On a successful save the screen closes anyway, so re-enabling there is not needed. I also disable the pickers and not only the button. Otherwise the user could change a time while the old values are being saved, and the screen would then show something different from what the server stored.

Second, for the "unchanged" check I need the times as they were first shown. Comparing against the raw extras is fragile, because the regex in `setTime` accepts `\d{1,2}:\d{2}`. An extra of "9:05" is valid, but `getTime` formats the picker as "%02d:%02d" and gives "09:05", so a plain string comparison would always report a change. Instead, `setTime` returns `getTime(picker)` right after it sets the hour and minute. That value is already normalized, and `onCreate` keeps it in two fields. When the extra is null, empty or malformed, `setTime` returns null. The picker then shows its default time, which the server has never seen, so tapping save must still send it. `officeHour.equals(null)` is false, and that keeps the save in that case. This matters because PunchCardActivity passes "" before it has loaded the hours.

For example, suppose the screen opens with "9:05" and "18:00" and the user taps save without touching anything. Today that sends "09:05" and "18:00" to the server. With the new logic the stored values are "09:05" and "18:00", `getTime` returns the same strings, and the screen closes through `onBackPressed` with no request and no `refreshData` call. Now suppose the extras are "" and "". Today the pickers keep the current time and save sends it. With the new logic both stored values are null, so the comparison fails and the request is sent exactly as before, with the controls locked until the reply.

Only one of the two times needs to differ for the save to go ahead, because the condition requires both to match before it skips. If only the non-office hour moves from "18:00" to "18:30", the request carries "09:05" and "18:30", just as it does today.

Rotation is still safe. On recreation `onCreate` reads the same extras, so the stored baseline is the same. The pickers then get their own saved state back after `onCreate`, so any edits the user made still count as changes. A save that is pending across a rotation is not tracked by the new activity. Its callback reaches the old instance, which touches only that instance's views, so nothing breaks.

The class comment describes what the screen does on success. It should also state the new behaviour: it closes without a request when the loaded times are unchanged, and it is locked while a save is pending. The save button now lives in a field, because `setSaving` needs it after `onCreate`. Nothing visible to other classes changes. The activity is still started the same way, and `setTime` and `getTime` are private, so changing `setTime` to return a value affects only this class.

A test in the punch card suite should pin down three things. Starting with valid extras and tapping save without changes finishes the activity and makes no call to the remote service. Starting with empty extras and tapping save does make the call. After a tap that starts a request, the save button reports disabled, and it is enabled again after `failure` runs.

@@ -18,13 +18,19 @@
 /**
  * 设置上下班时间: two 24-hour pickers filled from the "OFFICE_HOUR" and "NON_OFFICE_HOUR" extras
  * ("HH:mm", or "" before PunchCardActivity has loaded them), saved for the enterprise. On success
- * the punch card screen reloads its header and this screen closes.
+ * the punch card screen reloads its header and this screen closes. If both times were loaded and
+ * are left unchanged the screen closes without a request; while a save is pending the pickers and
+ * the save button are disabled so the same times cannot be sent twice.
  */
 public class PunchCardSetDateActivity extends SherlockActivity implements View.OnClickListener,
 		Callback<RemoteService.op> {
 
 	private TimePicker officeHourPicker;
 	private TimePicker nonOfficeHourPicker;
+	private View saveButton;
+	/** The times as first shown, or null when the extra held no usable time. */
+	private String loadedOfficeHour;
+	private String loadedNonOfficeHour;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +40,24 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		officeHourPicker = (TimePicker) findViewById(R.id.office_hour_picker);
 		nonOfficeHourPicker = (TimePicker) findViewById(R.id.non_office_hour_picker);
-		setTime(officeHourPicker, getIntent().getStringExtra("OFFICE_HOUR"));
-		setTime(nonOfficeHourPicker, getIntent().getStringExtra("NON_OFFICE_HOUR"));
-		findViewById(R.id.punch_card_set_save).setOnClickListener(this);
+		loadedOfficeHour = setTime(officeHourPicker, getIntent().getStringExtra("OFFICE_HOUR"));
+		loadedNonOfficeHour = setTime(nonOfficeHourPicker, getIntent().getStringExtra("NON_OFFICE_HOUR"));
+		saveButton = findViewById(R.id.punch_card_set_save);
+		saveButton.setOnClickListener(this);
 	}
 
-	private static void setTime(TimePicker picker, String time) {
+	/**
+	 * Shows the given "H:mm" or "HH:mm" time on the picker and returns it as the picker now reports
+	 * it, or null when the time is missing or malformed and the picker keeps its default.
+	 */
+	private static String setTime(TimePicker picker, String time) {
 		picker.setIs24HourView(true);
 		if (time != null && time.matches("\\d{1,2}:\\d{2}")) {
 			picker.setCurrentHour(Integer.parseInt(time.split(":")[0]));
 			picker.setCurrentMinute(Integer.parseInt(time.split(":")[1]));
+			return getTime(picker);
 		}
+		return null;
 	}
 
 	private static String getTime(TimePicker picker) {
@@ -53,8 +66,21 @@
 
 	@Override
 	public void onClick(View v) {
+		String officeHour = getTime(officeHourPicker);
+		String nonOfficeHour = getTime(nonOfficeHourPicker);
+		if (officeHour.equals(loadedOfficeHour) && nonOfficeHour.equals(loadedNonOfficeHour)) {
+			onBackPressed();
+			return;
+		}
+		setSaving(true);
 		User.setPunchCardTime(User.getEnterpriseId(this, User.getPreferenceLogin(this)),
-				getTime(officeHourPicker), getTime(nonOfficeHourPicker), this);
+				officeHour, nonOfficeHour, this);
+	}
+
+	private void setSaving(boolean saving) {
+		saveButton.setEnabled(!saving);
+		officeHourPicker.setEnabled(!saving);
+		nonOfficeHourPicker.setEnabled(!saving);
 	}
 
 	@Override
@@ -65,12 +91,14 @@
 			}
 			onBackPressed();
 		} else {
+			setSaving(false);
 			Utils.showToastError(this, R.string.punch_card_set_failed);
 		}
 	}
 
 	@Override
 	public void failure(RetrofitError error) {
+		setSaving(false);
 		Utils.showToastError(this, R.string.login_network_error);
 	}
 
